When the SMTP host is the one that signs in through the token flow, sending still refuses to start unless a password is stored, even though the access token replaces that password before it is ever used. Users on that host have to type a throwaway password just to get past the check. The password should only be required for hosts that actually use it.

createProperties checks the settings in a fixed order: sender, then password when authentication is on, then host, then port. The password check runs before the host is even read, so it has no way of knowing whether the password will matter. For the token host, acquireToken later overwrites password with an access token. JavaMail then sends that token with XOAUTH2 through getPasswordAuthentication. Whatever the user stored is thrown away. The comment above the check admits this ("A stored password is required even for the token host, where the token replaces it afterwards"), so the rule is known and simply wrong. An empty password on that host fails with error_missing_password, which points the user at a setting that has no effect.

The fix reads the host and port before the password check and works out once whether this is the token host. The password is then required only when authentication is on and the token flow is not used. The later block that calls acquireToken and sets mail.smtp.auth.mechanisms uses the same boolean, so the host string is compared in one place. I considered also skipping the token flow when authentication is off. That changes separate behaviour and would make the class comment about blocking on MSAL untrue, so I leave it. The token is still fetched for that host exactly as today.

The order of the error messages has to stay as it is. I only move the two preference reads, not the checks, so host and port are still validated after the password. A missing host gives useToken false, so the password check applies exactly as before. send needs no change. On the token host with authentication on, password already holds the token by the time send checks it, so its non-empty test still passes. If a callback reports an error, acquireToken throws first as today. The Javadoc of createProperties says the password is checked "only when authentication is on". That no longer holds for the token host, so I correct it.

Example: host "smtp.office365.com", authentication on, password preference empty. Today createProperties throws with the error_missing_password text. With the fix it passes the host and port checks, calls acquireToken, sets XOAUTH2, and password becomes the token. Second example: any other host, authentication on, empty password. It still throws error_missing_password, and it still does so before a missing host would be reported.

A test should cover three cases with authentication on and an empty stored password. On the token host, no missing-password exception is raised and the token path is reached. On another host the missing-password exception still comes. With an empty password and an empty host on another setup, the password error still comes first, which shows the order is unchanged.

@@ -178,7 +178,8 @@
 
     /**
      * Checks preferences in a fixed order and throws a localized message at the first missing
-     * value: sender, then password (only when authentication is on), then host, then port. It also
+     * value: sender, then password (only when authentication is on and the host does not use the
+     * token flow), then host, then port. It also
      * sets authRequired, fromAddress, username and password, which send and
      * getPasswordAuthentication read afterwards, so it must run first.
      */
@@ -208,19 +209,21 @@
 
         password = preferences.getString(context.getString(R.string.pref_smtp_password), null);
 
-        if (authRequired) {
-
-            // A stored password is required even for the token host, where the token replaces it
-            // afterwards.
+        final String smtpHost = preferences.getString(context.getString(R.string.pref_smtp_host), null);
+        final String smtpPort = preferences.getString(context.getString(R.string.pref_smtp_port), null);
+
+        // Only this exact host string triggers the token flow. The token replaces the password
+        // there, so no stored password is needed for that host.
+        final boolean useToken = "smtp.office365.com".equals(smtpHost);
+
+        if (authRequired && !useToken) {
+
             if (password == null || "".equals(password)) {
 
                 throw new Exception(context.getString(R.string.error_missing_password));
             }
         }
 
-        final String smtpHost = preferences.getString(context.getString(R.string.pref_smtp_host), null);
-        final String smtpPort = preferences.getString(context.getString(R.string.pref_smtp_port), null);
-
         if (smtpHost == null || "".equals(smtpHost)) {
 
             throw new Exception(context.getString(R.string.error_missing_host));
@@ -231,9 +234,8 @@
             throw new Exception(context.getString(R.string.error_missing_port));
         }
 
-        // Only this exact host string triggers the token flow. XOAUTH2 makes JavaMail send the
-        // token held in password as a bearer credential.
-        if ("smtp.office365.com".equals(smtpHost)) {
+        // XOAUTH2 makes JavaMail send the token held in password as a bearer credential.
+        if (useToken) {
 
             acquireToken();
 
